Stats snapshots go out to every online player on a fixed rhythm of 20 server ticks, and nothing can change that while the server runs. Some servers want fewer stat updates to save bandwidth, some want them more often, and some want to stop the periodic push entirely and only send snapshots on demand. Make the broadcast interval adjustable at runtime, with a way to switch the periodic broadcast off. Keep 20 ticks as the default so nothing changes unless someone asks for it. Sending a snapshot on demand must keep working.

Right now the rhythm is fixed by the constant INTERVAL_TICKS, which is 20. onServerTick increments the static tickCounter on every END_SERVER_TICK. While the counter is below INTERVAL_TICKS it returns. When it reaches the constant, it resets the counter to 0 and calls broadcastAll. Nothing outside the class can reach either the constant or the counter. The only choices today are a broadcast every 20 ticks or editing the source. The register method is the only entry point the mod's initializer uses, so the class has no way to be told anything about timing.

That is a real gap for this class, because how often it broadcasts is the one decision it makes on its own. Every broadcast builds a StatsPacket per player, with zone lookups and several getters, and sends it. An operator who wants to cut traffic, or a mode that pushes snapshots itself through broadcastAll, has no way to slow the periodic send or stop it.

I plan to keep INTERVAL_TICKS as the default and add a mutable static intervalTicks that starts at that value. A public getter and setter will expose it. The tick handler compares against intervalTicks instead of the constant. A value of 0 means periodic broadcasts are off, and a negative value is rejected with an IllegalArgumentException. Rejecting negatives is better than clamping them to 0, because a negative interval is almost certainly a caller bug, and silently turning broadcasts off would hide it. broadcastAll stays untouched and public, so a direct snapshot push works whatever the interval is.

I also considered adding a separate boolean switch for on or off. That gives two fields that can disagree, such as enabled with an interval of 0. Using 0 as "off" keeps one source of truth, and the getter reports the state plainly.

Next is how the counter interacts with a changed interval. When broadcasts are off, onServerTick sets tickCounter to 0 and returns before incrementing. Turning them back on after at least one tick while off then waits a full interval before the first send, instead of firing at once on some stale count. When the interval changes while broadcasts are on, I leave the counter alone. The existing check returns only while tickCounter is below the interval, so a counter already past a newly lowered interval passes the check on the next tick. It broadcasts once, resets to 0 and then follows the new rhythm. Resetting the counter in the setter would be the other option, but it can make a change toward more frequent updates wait longer than either the old or the new interval. Raising the interval simply lets the counter keep climbing to the new target. The comment that explains why the counter resets before sending stays true.

Threading is simple. The tick handler runs on the server thread, and the setter will probably be called from a command or an initializer on that same thread. So I keep the plain static int the file already uses for tickCounter, and I don't make it volatile or atomic. If some future caller changes the interval from another thread, a plain static int gives no guarantee that the server thread ever sees the new value.

Here are some examples. With the default of 20, the counter runs 1 through 20 and broadcasts when it reaches 20. That is exactly today's behaviour, which matters because the mod calls register and expects the same cadence. Suppose setIntervalTicks(100) is called just after a broadcast: sends happen every 100 ticks. Suppose the interval is 100, the counter stands at 15, and setIntervalTicks(10) is called. Today no such call exists and the send would come at 20. Under the new lines, the next tick makes the counter 16, which is not below 10, so it broadcasts, resets, and then sends every 10 ticks. With setIntervalTicks(0), every tick holds the counter at 0 and nothing is sent until a positive interval is set or someone calls broadcastAll.

A few comments need mending. The header comment says every 20 server ticks and each 20th one. The javadoc on tickCounter speaks of counts 1..20 and one broadcast per 20 ticks. Both become false once the interval varies, so I rewrite them in terms of the interval, mention the default and the 0 case, and note that the counter is held at 0 while broadcasts are off. The new field and methods get short javadoc in the same style as the existing members.

Nothing about the packet changes. buildStatsPacket, describeZone, the field order, the level-plus-bonus sum and the zone labels all stay the same, so clients see identical packets, only at a different rate if someone asks for one. register keeps its name and signature, so the initializer's call still compiles and behaves as before.

A test should pin down several things. At the default, exactly one broadcast happens on the 20th tick and none on ticks 1 through 19. An interval of 0 sends nothing over many ticks, and then sends after a full interval once it is re-enabled. Lowering the interval below the current count fires on the very next tick. A negative argument throws and leaves the previous interval in place. The getter returns whatever was last set. Because tickCounter and intervalTicks are static, such a test has to restore the interval between cases so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Every 20 server ticks, sends each online player a StatsPacket built from several per-player
- * getters plus a text label for the zone they stand in. onServerTick counts ticks in the static
- * tickCounter and calls broadcastAll on each 20th one. broadcastAll can also be called directly to
- * push a snapshot outside that rhythm.
+ * Every intervalTicks server ticks (20 unless changed through setIntervalTicks), sends each online
+ * player a StatsPacket built from several per-player getters plus a text label for the zone they
+ * stand in. onServerTick counts ticks in the static tickCounter and calls broadcastAll once the
+ * count reaches the interval. An interval of 0 turns the periodic broadcast off. broadcastAll can
+ * also be called directly to push a snapshot outside that rhythm.
  */
 package quamelor.cepa100;
 
@@ -18,10 +19,16 @@
 import quamelor.cepa100.zones.ZoneInfo;
 
 public final class PlayerStatsBroadcaster {
+    /** Interval used until setIntervalTicks is called. */
     private static final int INTERVAL_TICKS = 20;
     /**
-     * Shared by all ticks and reset to 0 on each broadcast, so counts 1..20 fire one broadcast per
-     * 20 ticks.
+     * Ticks between periodic broadcasts; 0 means periodic broadcasts are off. Read on every server
+     * tick, so a change takes effect on the next tick.
+     */
+    private static int intervalTicks = INTERVAL_TICKS;
+    /**
+     * Shared by all ticks and reset to 0 on each broadcast, so counts 1..intervalTicks fire one
+     * broadcast per interval. Held at 0 while periodic broadcasts are off.
      */
     private static int tickCounter = 0;
 
@@ -32,9 +39,36 @@
         ServerTickEvents.END_SERVER_TICK.register(PlayerStatsBroadcaster::onServerTick);
     }
 
+    /**
+     * Returns the number of server ticks between periodic broadcasts, or 0 if they are off.
+     */
+    public static int getIntervalTicks() {
+        return intervalTicks;
+    }
+
+    /**
+     * Sets the number of server ticks between periodic broadcasts. 0 turns periodic broadcasts
+     * off; broadcastAll still works when called directly. Ticks already counted toward the current
+     * interval are kept, so lowering the interval below them broadcasts on the next tick.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setIntervalTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("intervalTicks must not be negative: " + ticks);
+        }
+        intervalTicks = ticks;
+    }
+
     private static void onServerTick(MinecraftServer server) {
+        if (intervalTicks <= 0) {
+            // Periodic broadcasts are off; keep the count at 0 so turning them back on starts a
+            // full interval.
+            tickCounter = 0;
+            return;
+        }
         tickCounter++;
-        if (tickCounter < INTERVAL_TICKS) {
+        if (tickCounter < intervalTicks) {
             return;
         }
         // Resetting before sending keeps the interval fixed even if sending is slow.
